The text wrapper breaks long lines at whatever character happens to reach the width limit, so words are routinely cut in half ("wrapping t" / "ext by wor" / "ds"). It also ignores line breaks in the text. A short string containing a newline comes back as a single line, and long text loses its paragraph structure. Wrapped text in the scroll panes should break between words wherever possible, fall back to a character break only for a word that cannot fit on a line by itself, and start a new line at every newline. Callers that really want plain character wrapping should still be able to ask for it.

Right now `wrapInto` asks `findBreak` for the longest prefix whose measured width stays within `W`. It forces that index to at least 1, emits `input.substring(0, index)` as a line, and recurses on everything after it. Nothing in that path looks at the characters themselves. The cut lands wherever the pixel budget runs out, mid-word or not. Any space at the cut either trails the emitted line or leads the next one.

A concrete case shows it. Take a font where every glyph is 10 pixels wide and a width of 100, so `wWidth` is 10 and `maxChars` is 10. "wrapping text by words" is 22 characters and 220 pixels. `findBreak` guesses index 10, and the prefix "wrapping t" measures exactly 100, so it returns 10. The remainder "ext by words" is 120 pixels, so it also breaks at 10, giving "ext by wor", and then "ds" is left over. The result is ["wrapping t", "ext by wor", "ds"], which nobody wants to read in a text pane.

Newlines are the second gap. `split` returns the input untouched when it is shorter than `maxChars`, so "one\ntwo" comes back as a single element. Longer input goes through `wrapInto`, which measures the newline like any other glyph. Explicit line structure in the source text never reaches the output.

I keep `findBreak` as it is. Its interpolation search already answers "how many characters fit" efficiently, and that remains the right starting point. Word breaking is a cheap adjustment on top of it. Given the fit index, if the character at that index is whitespace, the line can end exactly there. Otherwise I scan backwards for the last whitespace character after position 0. If there is none, the word is longer than a line and the character break stands. This is a small new method next to `findBreak`.

I considered having `findBreak` search only among whitespace positions. That would mean measuring different prefixes and giving up the interpolation's even-growth assumption, and it still needs a fallback for over-long words. Moving the cut back afterwards needs no extra measurement. Any prefix shorter than one that fits also fits, because widths do not shrink as characters are added.

In `wrapInto`, once the word break is known, the emitted line is trimmed of trailing whitespace. The next line starts after the run of whitespace at the break, so continuation lines do not begin with a space. There is one awkward case: only whitespace precedes the chosen break, for example text with leading indentation. Trimming would then leave an empty line. In that case I fall back to the character break, so no empty line is produced for it.

Progress is still guaranteed. The fit index is at least 1, and a word break is found only at a position greater than 0. The next start is therefore at least 1, and each recursion works on a strictly shorter string. Recursion stops when the next start reaches the end of the input. That also covers input that ends in a run of spaces, which now simply disappears instead of forming a line of blanks.

For newlines, `split` cuts the input at every '\n' and wraps each piece independently. A trailing '\r' is dropped from each piece so that text with CRLF endings does not carry a stray carriage return into the drawn line. Empty pieces become empty lines, so blank lines between paragraphs survive. A trailing newline yields a final empty line. The short-input fast path stays, but only when the input contains no '\n'. Otherwise "one\ntwo" would still escape splitting. Indentation at the start of each source line is kept, because only whitespace at a wrap point is dropped. That matters for the monospaced wrapper in the scroll pane, which is probably used for code-like text.

Some callers may still want the old character-exact behaviour. So I add a `breakAtWords` field and a four-argument constructor. The existing three-argument constructor delegates with word breaking on, and the two-argument one already delegates to it. Every existing `new TextWrapper(metrics, width)` and `new TextWrapper(metrics, width, true)` call keeps compiling and gets word wrapping, which is what this work is for. With `breakAtWords` false, `wrapInto` takes the original path unchanged: emit the prefix, recurse on the remainder, keep every character. Newlines are honoured in both modes, since `split` handles them before `wrapInto` runs. The header comment has to describe the new flow. It currently says `split` hands long input straight to `wrapInto` and that `wrapInto` cuts at `findBreak`'s index. Both statements stop being exact.

Under the new code, the same example "wrapping text by words" breaks at 10. The character at index 10 is 'e', and scanning back finds the space at 8, so the first line is "wrapping" and the next piece starts at 9. "text by words" is 130 pixels. `findBreak` again returns 10, the character there is 'r', and the space at 7 gives "text by". The leftover "words" is five characters and below `maxChars`, so it is emitted as is. The result is ["wrapping", "text by", "words"]. "one\ntwo" now gives ["one", "two"]. Without the newline it would still be returned through the fast path as one element.

Several edge cases are worth checking. A one-character input that reaches `wrapInto` gets index 1, equal to its length. If that character is whitespace, trimming empties the line and the fallback emits it unchanged with nothing left to recurse on. When `maxChars` is 0 because `W` is narrower than "W", empty pieces from consecutive newlines are measured. Their width of 0 is within `W`, so they are still added as empty lines. With width caching on, the extra pieces go through `stringWidth` like any other string, so the cache gains entries for individual source lines. This is the same unbounded growth it already has.

A test should pin down several behaviours with a fixed-width metrics stub: the word-aligned output above; a single word longer than the width still being hard-split; no line starting or ending with the space at a wrap point; "a\n\nb" giving ["a", "", "b"]; CRLF input giving lines without '\r'; and the four-argument constructor with false reproducing ["wrapping t", "ext by wor", "ds"].

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines whose pixel width, measured with the given font metrics, fits within
- * W. split hands long input to wrapInto, which cuts one line at the index chosen by findBreak and
- * recurses on the rest. stringWidth can cache measured widths per string.
+ * W. split cuts the input at each newline and hands every piece to wrapInto, which cuts one line at
+ * the index chosen by findBreak, moves that cut back to the last whitespace when breakAtWords is set,
+ * and recurses on the rest. stringWidth can cache measured widths per string.
  */
 package pritevel.utils.gui;
 
@@ -19,6 +20,7 @@
   protected int wWidth;
   protected int maxChars;
   protected boolean cacheWidths;
+  protected boolean breakAtWords;
 
   protected IntHashtable2 widthCache = null;
 
@@ -29,8 +31,17 @@
   }
 
   public TextWrapper(FontMetrics metrics, int width, boolean cacheWidths) {
+    this(metrics, width, cacheWidths, true);
+  }
+
+  /**
+   * With breakAtWords false, long lines are cut at the last character that fits, as in plain
+   * character wrapping; newlines still start new lines.
+   */
+  public TextWrapper(FontMetrics metrics, int width, boolean cacheWidths, boolean breakAtWords) {
     this.metrics = metrics;
     this.cacheWidths = cacheWidths;
+    this.breakAtWords = breakAtWords;
     if (cacheWidths) widthCache = new IntHashtable2();
     this.W = width;
     this.wWidth = stringWidth("W");
@@ -69,6 +80,22 @@
   }
 
 
+  /**
+   * Moves a character break back to a word boundary. Returns index itself when the character there
+   * is whitespace, otherwise the position of the last whitespace after position 0 and before index,
+   * or index when the text up to it holds no such whitespace (a word longer than the line).
+   */
+  protected int findWordBreak(String input, int index) {
+    int len = input.length();
+    if (index >= len) return len;
+    if (Character.isWhitespace(input.charAt(index))) return index;
+    for (int i = index - 1; i > 0; i--) {
+      if (Character.isWhitespace(input.charAt(i))) return i;
+    }
+    return index;
+  }
+
+
   protected void wrapInto(Vector v, String input) {
     int inputLen = input.length();
     if (inputLen < maxChars) {
@@ -83,14 +110,38 @@
     int index = findBreak(input, 0, 0, inputLen, inputWidth);
     // Forces at least one character per line so the recursion always shortens the input.
     if (index == 0) index = 1;
-    v.addElement(input.substring(0, index));
-    if (index < inputLen) wrapInto(v, input.substring(index));
+    if (!breakAtWords) {
+      v.addElement(input.substring(0, index));
+      if (index < inputLen) wrapInto(v, input.substring(index));
+      return;
+    }
+    int breakAt = findWordBreak(input, index);
+    int lineEnd = breakAt;
+    while (lineEnd > 0 && Character.isWhitespace(input.charAt(lineEnd - 1))) lineEnd--;
+    if (lineEnd == 0) {
+      // Nothing but whitespace precedes the word break, so keep the character break instead.
+      breakAt = index;
+      lineEnd = index;
+    }
+    v.addElement(input.substring(0, lineEnd));
+    // The whitespace at the break is dropped instead of starting the next line.
+    int next = breakAt;
+    while (next < inputLen && Character.isWhitespace(input.charAt(next))) next++;
+    if (next < inputLen) wrapInto(v, input.substring(next));
   }
 
   public String[] split(String input) {
-    if (input.length() < maxChars) return StringUtils.wrapInArray(input);
+    if (input.length() < maxChars && input.indexOf('\n') < 0) return StringUtils.wrapInArray(input);
     Vector v = new Vector();
-    wrapInto(v, input);
+    int start = 0;
+    while (true) {
+      int nl = input.indexOf('\n', start);
+      String piece = (nl < 0) ? input.substring(start) : input.substring(start, nl);
+      if (piece.endsWith("\r")) piece = piece.substring(0, piece.length() - 1);
+      wrapInto(v, piece);
+      if (nl < 0) break;
+      start = nl + 1;
+    }
     return StringUtils.vectorToArray(v);
   }
 
